The monitoring, statistics and download tables built on this DAO only grow. Today the only bulk cleanup is clearing a table completely, or a caller writing its own delete condition. What is missing is a way to trim a table down to its most recent rows, newest meaning highest _id, and keep those. It must be correct when ids have gaps left by earlier deletes, do nothing when the table already holds no more than the requested number, and notify listeners the same way other deletes do. It should return how many rows were removed.

The class already covers the two ends of cleanup. deleteAllRows removes everything by deleting with "_id <= " + Long.MAX_VALUE and reports only whether something went. delete and deleteRows take a caller-written where clause. queryMaxId reads max(_id) under the read lock and guards the cursor carefully. Nothing answers the common retention need of keeping the last N rows, so each subclass that wants it has to work out a cutoff id and lock around it itself.

The obvious shortcut is queryMaxId() minus N. It is wrong whenever ids are not contiguous, and on a table that has been trimmed or had single rows deleted they rarely are. Take ids 1, 2, 3, 5 and 8 and a wish to keep 3 rows. The max is 8, so 8 − 3 = 5, and deleting _id <= 5 leaves only row 8. The right cutoff is the id of the Nth newest row. I can ask SQLite for it directly with ORDER BY _id DESC LIMIT 1 OFFSET N−1. For the example that gives 3, and deleting _id < 3 removes rows 1 and 2 and returns 2. If the table has fewer than N rows, the query returns no row at all, which means there is nothing to trim and the result is 0.

That single-value query needs exactly the protection queryMaxId already has: the read lock, a null check on the cursor, moveToFirst, and a finally block that closes the cursor and unlocks on every path. I don't want a second copy of that block. I'll move it into a private helper that runs a SQL string and returns a boxed Long, or null when the cursor is null or has no row. queryMaxId then becomes a call to the helper that maps null to 0. For max(_id) on an empty table SQLite still returns one row holding NULL, and getLong on that row is read exactly as before, so queryMaxId's results do not change. The null return matters only for the new offset query, where "no row" has to be told apart from a real id. Returning a sentinel such as −1 would be fragile because SQLite allows negative integer ids.

The new public method, keepNewestRows(int keepCount, boolean notify), returns the deleted count from deleteRows. That is the same int delete gives callers, so notify behaves as it does for every other delete path: a snapshot and a DatabaseChangedEvent when asked. A keepCount of zero or less means keep nothing. Rather than build an odd OFFSET −1 query, that case clears the table with the same all-rows condition deleteAllRows uses. To keep the two identical I'll lift that condition into a private constant, ALL_ROWS_WHERE, and move the comment about Long.MAX_VALUE onto the constant. deleteAllRows keeps its exact behaviour and boolean result.

Locking is split: the read lock covers the cutoff query, and deleteRows probably takes the write lock itself, as the update path does for its own write. Rows can be inserted between the two steps. That is harmless here, because new rows get higher ids, the condition only removes ids below the cutoff, and the table still ends with at least keepCount rows. The cost is at most a few extra rows kept until the next trim. Holding the write lock across both steps would need the read and write locks nested in an order I would rather not introduce.

The int parameter keeps keepCount − 1 within range, and the offset is built from an int, not from caller text, so the concatenated SQL holds only a number. The table name comes from getFirstTable like everywhere else in this class.

A test should pin down several cases. With ids 1, 2, 3, 5 and 8, keepNewestRows(3, false) returns 2 and leaves 3, 5 and 8. With five rows and keepCount 10, it returns 0 and deletes nothing. keepCount 0 empties the table and returns the previous row count. With notify true a change event is posted only when something was deleted. queryMaxId still returns 0 for an empty table and the true max otherwise.

@@ -23,6 +23,9 @@
 
 public abstract class SimpleDao<T extends DbEntity> extends BaseDao<T> {
 
+    // Long.MAX_VALUE is the largest 64-bit integer SQLite stores, so this holds for any integer _id.
+    private static final String ALL_ROWS_WHERE = "_id <= " + Long.MAX_VALUE;
+
     public SimpleDao(DatabaseDefinition dbHolder, Context context) {
         super(dbHolder, context);
     }
@@ -43,19 +46,27 @@
     }
 
     /**
-     * Reads max(_id) from the first table through rawQuery; gives 0 when the cursor is null or has
-     * no row, and the finally block closes the cursor and releases the read lock on every path,
-     * including the early return.
+     * Reads max(_id) from the first table; gives 0 when the cursor is null or has no row.
      */
     public long queryMaxId() {
+        Long max = querySingleLong("SELECT max(_id) FROM " + databaseHolder.getFirstTable().getTableName());
+        return max != null ? max : 0;
+    }
+
+    /**
+     * Runs sqlStmt through rawQuery and returns the first column of the first row, or null when the
+     * cursor is null or has no row. The finally block closes the cursor and releases the read lock
+     * on every path, including the early return.
+     */
+    private Long querySingleLong(String sqlStmt) {
         Cursor c = null;
         try {
             databaseHolder.lockRead();
-            c = rawQuery("SELECT max(_id) FROM " + databaseHolder.getFirstTable().getTableName(), null);
+            c = rawQuery(sqlStmt, null);
             if (c != null && c.moveToFirst()) {
                 return c.getLong(0);
             }
-            return 0;
+            return null;
         } finally {
             if (c != null) {
                 try {
@@ -148,8 +159,25 @@
 
     // Deletes every row; returns whether anything was deleted.
     public boolean deleteAllRows(boolean notify) {
-        // Long.MAX_VALUE is the largest 64-bit integer SQLite stores, so the condition holds for
-        // any integer _id; notify adds the deleteRows snapshot and event.
-        return deleteRows("_id <= " + Long.MAX_VALUE, null, notify) > 0;
+        // ALL_ROWS_WHERE holds for any integer _id; notify adds the deleteRows snapshot and event.
+        return deleteRows(ALL_ROWS_WHERE, null, notify) > 0;
+    }
+
+    /**
+     * Deletes all but the keepCount newest rows of the first table, newest meaning highest _id, and
+     * returns the number of rows deleted. Gaps in _id are handled because the cutoff is the id of
+     * the keepCount-th newest row; a table with no more than keepCount rows is left alone and gives
+     * 0. A keepCount of 0 or less clears the table like deleteAllRows.
+     */
+    public int keepNewestRows(int keepCount, boolean notify) {
+        if (keepCount <= 0) {
+            return deleteRows(ALL_ROWS_WHERE, null, notify);
+        }
+        Long oldestKeptId = querySingleLong("SELECT _id FROM " + databaseHolder.getFirstTable().getTableName()
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + (keepCount - 1));
+        if (oldestKeptId == null) {
+            return 0;
+        }
+        return deleteRows("_id < " + oldestKeptId, null, notify);
     }
 }
